The window-insets callback used by the unified login welcome screen handles insets badly. It throws away the view's own left, top and right padding and its original bottom padding. It also marks every edge of the system-bar insets as used even though it only applies the bottom edge. As a result, status-bar and side (landscape navigation bar) insets never reach the content inside the view. Despite its naming, it also ignores the display cutout. The view should keep its declared padding, add only the bottom inset, and pass on the edges it does not apply.

Today `onApplyWindowInsets` reads the insets for the raw mask 519 and sets the view's padding to (0, 0, 0, bottom). It then builds a copy of the insets in which that whole mask is set to `Insets.NONE` and returns it. Three separate things go wrong with that, and they all come from one mistake: the callback treats "I applied the bottom edge" as if it meant "I applied everything".

The first problem is padding. Calling `setPadding(0, 0, 0, bottom)` overwrites whatever padding the view already had, whether from its layout or from code that built it. A welcome view declared with 16 on each side ends up with zero on the left, top and right. Its own bottom padding is also replaced by the inset instead of being increased by it. The comment in that method even says that it resets left, top and right to zero. That describes the behaviour accurately, but it is not what a bottom-inset handler should do.

The second problem is consumption. Setting the whole mask to `Insets.NONE` removes the top, left and right edges as well, although nothing here applied them. Take a status bar with top 63 and a navigation bar with bottom 126. The view gets padding (0, 0, 0, 126), and its descendants see a status-bar top of 0. Anything inside that wants to clear the status bar can no longer do so. In landscape with the navigation bar on the right, say (0, 0, 126, 0), it is worse. The view applies a bottom of 0, so the content sits under the navigation bar, and the right inset is consumed, so no child can fix that either.

The third problem is smaller but visible in the names. The local is called `sysBarWithCutoutInsets`, yet 519 is just the system-bars mask (status bars, navigation bars, caption bar and system overlays) and does not include the display-cutout bit. Using the named `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` does what the name promises and removes the magic number in one step. Since `getInsets` takes the maximum per side across the requested types, the bottom padding becomes the larger of the navigation bar and any cutout reaching into the bottom edge. For the common case with no bottom cutout, the value is unchanged.

For the padding I want the view's original padding plus the bottom inset. The naive version reads `getPaddingLeft()` and the others at dispatch time and adds the inset to the current bottom. That breaks on the second dispatch, because the current bottom already contains the previous inset, so the padding would grow with every rotation or keyboard change. The original padding therefore has to be recorded once, the first time insets reach a given view, and reused afterwards.

Where to keep that record is the main design choice. The adapter carries no state apart from `type` today, and the header comment says so. There is no view-tag key available to this class. A single field holding one `Insets` would be wrong if the same listener instance were ever set on more than one view. A `WeakHashMap<View, Insets>` keyed by view handles that. The weak keys mean a detached view can still be collected while the listener, which the view itself references, stays alive. Insets are dispatched on the main thread, so no synchronisation is needed. I create the map lazily, because most instances of this class are Rx predicates and consumers that never touch insets and should not pay for an allocation. The header comment has to change to say that instances may now also hold that per-view padding.

For consumption, the obvious move is `builder.setInsets(mask, Insets.of(left, top, right, 0))` with the combined values. That has a subtle flaw: `setInsets` with a multi-type mask gives every type in the mask the same value. The navigation bar would then report the status bar's top of 63, and the status bar would report a side inset belonging to the navigation bar. So I walk the mask one bit at a time. For each type present, I read that type's own insets and write them back with only the bottom zeroed. Each type keeps its own left, top and right. The loop guards against the shifted bit reaching zero, so it cannot spin even if a mask ever used the top bit. With the masks in use here it stops after a handful of iterations.

I put the bookkeeping in two private helpers, one that returns or records the base padding and one that strips bottom edges per type. The callback then reads as what it means: read the insets, pad from the base, return the insets with bottoms consumed. The mask becomes a private static constant next to `type`, with a comment saying why the cutout is included. Adding `java.util.Map` and `java.util.WeakHashMap` covers the new imports. `Insets` and `WindowInsetsCompat` are already imported.

Worked example in portrait: the view starts with padding (16, 16, 16, 0), the status bar is top 63 and the navigation bar is bottom 126. Currently the padding becomes (0, 0, 0, 126) and the returned status-bar insets are NONE. With the fix, the padding is (16, 16, 16, 126), the returned status-bar insets are (0, 63, 0, 0) and the navigation-bar insets are (0, 0, 0, 0). If the same insets arrive again, the recorded base is still (16, 16, 16, 0), so the padding stays (16, 16, 16, 126) rather than becoming 252 at the bottom.

Worked example in landscape: the navigation bar is (0, 0, 126, 0) and the view has no padding of its own. Currently the padding is (0, 0, 0, 0) and the right inset disappears from the result. With the fix, the padding is also (0, 0, 0, 0), because only the bottom is this view's job, but the navigation bar's right edge of 126 is still present in the returned insets for children to apply.

There are edge cases to weigh. If something else changes the view's padding after the first dispatch, the next dispatch restores the recorded base. That is the usual trade-off of the record-once pattern, and it is better than accumulating insets. If the welcome view is probably declared without padding, as the old zeroing suggests it was at least tolerated, its visible padding is identical to before, and the difference shows only in what descendants receive. On API levels where the compat builder ignores some types, such as the cutout before it existed, writing them back is harmless.

Nothing outside this method changes. The other callbacks, the static string and exception helpers, the relay and the Compose group closing keep their exact behaviour. The constructors and `type` are untouched, so every existing `new UslFunctionAdapter(n)` call still compiles and behaves as it does now.

A test should attach the listener to a view with non-zero padding and dispatch insets built with distinct status-bar, navigation-bar and cutout values. It should assert the resulting padding, dispatch the same insets again and assert the padding did not grow. It should check that the returned status-bar top and navigation-bar side insets survive while every bottom edge in the mask is zero, and that the navigation bar does not pick up the status bar's values.

@@ -2,8 +2,9 @@
  * Groups unrelated small behaviours behind one class. Instance methods serve RxJava, AutoDispose,
  * window-insets and error-factory callbacks, and several of them branch on the type code. Static
  * helpers concatenate strings, throw formatted exceptions, move a stream onto the Android main
- * thread, seed a relay and close Compose groups. The static helpers share no state with instances,
- * and an instance's only state is the type code fixed at construction. Each callback casts its
+ * thread, seed a relay and close Compose groups. The static helpers share no state with instances.
+ * An instance's state is the type code fixed at construction and, for the window-insets callback
+ * only, the padding each view had before insets were first applied to it. Each callback casts its
  * argument to the type its branch expects, so a wrong argument type or type code throws
  * ClassCastException.
  */
@@ -46,6 +47,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import event.CameraLatLngEvent;
 
@@ -73,6 +76,21 @@
     ErrorFactory, Function, CorrespondingEventsFunction {
 
     public final int type;
+
+    /**
+     * Window inset types whose bottom edge becomes bottom padding: the system bars together with
+     * the display cutout, so content also clears a cutout that reaches into the bottom edge.
+     */
+    private static final int BOTTOM_INSET_TYPES =
+        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Padding each view had before the first insets were applied to it. Weak keys let a detached
+     * view be collected even while this listener lives on. Created on first use, since only the
+     * window-insets callback needs it, and touched only on the main thread where insets are
+     * dispatched.
+     */
+    private Map<View, Insets> basePadding;
 
     public UslFunctionAdapter(Object ref, int type) {
         this.type = type;
@@ -278,17 +296,54 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         UnifiedLoginWelcomeView.Companion companion = UnifiedLoginWelcomeView.Companion;
-        // Reads the insets for type mask 519 and uses only their bottom edge as bottom padding,
-        // resetting left, top and right padding to zero.
-        Insets sysBarWithCutoutInsets = windowInsets.getInsets(519);
-        view.setPadding(0, 0, 0, sysBarWithCutoutInsets.bottom);
-        // Returns a copy with those insets set to Insets.NONE, so views that receive the result
-        // have none of that inset type left to apply.
+        // Reads the system-bar and display-cutout insets and applies only their bottom edge, on
+        // top of the padding the view had before any insets reached it. Left, top and right
+        // padding keep their original values, and the bottom inset is added to the original
+        // bottom padding rather than replacing it. Because the base padding is recorded once, a
+        // repeated dispatch gives the same padding instead of adding the inset again.
+        Insets sysBarWithCutoutInsets = windowInsets.getInsets(BOTTOM_INSET_TYPES);
+        Insets base = basePaddingFor(view);
+        view.setPadding(base.left, base.top, base.right, base.bottom + sysBarWithCutoutInsets.bottom);
+        // Returns a copy in which only the bottom edge of those insets is consumed. Left, top and
+        // right edges were not applied here, so they stay in place for views that receive the
+        // result, and each type keeps its own values rather than one combined value.
+        return consumeBottomInsets(windowInsets, BOTTOM_INSET_TYPES);
+    }
+
+    @Override
+    public Object create(ErrorAdapterImpl errorLoggerAndHandler) throws IOException { return BugReportingClient.createSubmitBugReportErrors(errorLoggerAndHandler); }
+
+    /**
+     * Returns the padding the view had when insets first reached it, recording it on that first
+     * call. Later calls return the recorded value, so padding already set from insets is never
+     * mistaken for the view's own.
+     */
+    private Insets basePaddingFor(View view) {
+        if (basePadding == null) {
+            basePadding = new WeakHashMap<>();
+        }
+        Insets base = basePadding.get(view);
+        if (base == null) {
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            basePadding.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Copies the insets with the bottom edge of every type in the mask set to zero. Each type is
+     * rewritten on its own, because setting the whole mask at once would give every type the same
+     * combined value, for example letting the navigation bar report the status bar's top inset.
+     */
+    private static WindowInsetsCompat consumeBottomInsets(WindowInsetsCompat windowInsets, int typeMask) {
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsets);
-        builder.setInsets(519, Insets.NONE);
+        for (int typeBit = 1; typeBit != 0 && typeBit <= typeMask; typeBit <<= 1) {
+            if ((typeMask & typeBit) == 0) {
+                continue;
+            }
+            Insets typeInsets = windowInsets.getInsets(typeBit);
+            builder.setInsets(typeBit, Insets.of(typeInsets.left, typeInsets.top, typeInsets.right, 0));
+        }
         return builder.build();
     }
-
-    @Override
-    public Object create(ErrorAdapterImpl errorLoggerAndHandler) throws IOException { return BugReportingClient.createSubmitBugReportErrors(errorLoggerAndHandler); }
 }
